In the sent list, the only way to pick entries for deletion is to first switch modify mode on with the toggle and then hit the small checkbox on each row exactly. Tapping anywhere else on a row does nothing, so selecting several entries is fiddly on a phone. Tapping a row while in modify mode should select or unselect it just like its checkbox. A long press on a row outside modify mode should enter modify mode with that row already selected. The checkbox itself must keep working as it does today.

Today the list in this fragment has no item click or long click listener at all. The only input that changes `mSelectedCards` is the `OnCheckedChangeListener` that `EnvoisAdapter.getView` attaches to each row's `CheckBox`. The checkbox carries the row's "id" value as its tag. Checking it adds that id and unchecking it removes it. Modify mode itself is entered only through `mToggle`, whose listener shows `mSaveBar`, sets `isModifying` and invalidates the adapter so that `getView` re-applies checkbox visibility.

So deleting three entries needs a toggle tap and then three precise hits on three small checkboxes. A miss on the row's text or padding is ignored. There is also a platform detail that makes this worse. A `CheckBox` is focusable by default, and a `ListView` row that contains a focusable child generally stops delivering item clicks. Even if I only add an item click listener, it would probably never fire unless the checkbox stops taking focus. So part of the work is to make the checkbox non-focusable in `getView`. Its own click handling stays as it is, so a direct tap on the box still goes through its `OnCheckedChangeListener`.

For the row tap, I add an `AdapterView.OnItemClickListener` on `mListEnvois` that does nothing unless `isModifying` is true. Outside modify mode the checkboxes are `GONE`, and silently selecting hidden rows would be confusing. When modifying, it toggles the id of the tapped row in `mSelectedCards` and then asks the adapter to redraw. The redraw is enough to update the visible box. `getView` already detaches the old listener, sets the box from `mSelectedCards.contains(tag)` and only then re-attaches the listener. A redraw therefore reflects the new state without the checkbox listener adding or removing the id a second time. That keeps the invariant stated in its comment, that only a real user change reaches the listener.

To find the id for a position I read it from the adapter's cursor, the same way `getView` does. I move the cursor to the position and read the "id" column as a string. I put that in a small helper that returns null when there is no cursor or the move fails. `onLoaderReset` swaps in a null cursor, and a tap could in principle race a reload, so the helper must not throw in that window. The toggle helper simply ignores a null id.

For the redraw I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated`, which the rest of the file calls. The data itself has not become invalid here; only one row's appearance changed. Telling the list that its data is invalid is a stronger signal than needed for flipping one checkbox and may reset list state. The existing calls to `notifyDataSetInvalidated` stay untouched because they are not part of this feature.

For the long press, I add an `OnItemLongClickListener`. Outside modify mode it adds the row's id to `mSelectedCards` if it is not already there, then calls `mToggle.setChecked(true)`. Going through the toggle, rather than setting `mSaveBar` and `isModifying` by hand, reuses the single place that defines what entering modify mode means. That includes the redraw that makes checkboxes visible, which also shows the freshly added id as checked. The toggle listener's empty-list guard cannot trigger here, because a long-pressed row proves the adapter is not empty. The id is added before the toggle, so the redraw triggered by the toggle already sees it.

Inside modify mode the long click returns false. The list then treats the gesture as an ordinary click on release, so a long press there behaves like a tap and toggles the row. That seems the least surprising choice. A second meaning for long press while already selecting would only be hidden behaviour.

I deliberately do not toggle on long press when entering modify mode; I only ensure the row is selected. The reason is that `btn_cancel` keeps `mSelectedCards`, by design, per its comment. A row left checked from a cancelled session would otherwise be unselected by the very gesture meant to select it. With add-if-absent, long-pressing such a row leaves it selected, and the earlier leftovers reappear checked exactly as they would if the user had used the toggle.

Two examples. Take a list whose rows have ids "12" and "40", with modify mode on and nothing selected. Tapping the text of the "40" row currently changes nothing and `mSelectedCards` stays empty. With the change it becomes ["40"] and the row's box shows checked. A second tap empties it again. Now take the same list with modify mode off. A long press on "12" currently does nothing. Afterwards `mSelectedCards` is ["12"], the save bar is visible, `isModifying` is true, and the "12" box shows checked. Confirming in the popup then deletes "12" through the existing `task_delete_envois` path, which is unchanged.

The field comment on `isModifying` says it is read by `getView` for checkbox visibility. After this change it also decides whether a row tap selects anything, so I extend that comment. The comment on `mSelectedCards` still holds, since its entries remain the ids of the checked rows. I also document the `setFocusable(false)` line in `getView`, because without a reason it looks removable.

Apart from the new listeners, nothing callers rely on changes. The fragment is still created with its no-argument constructor. The navigation and sending tests only check that the shown fragment is a `SentFragment`, which is unaffected. The delete, refresh and popup flow keep their request code 1235 and task names. The only new import is `android.widget.AdapterView`, inserted alphabetically among the other widget imports.

A test should pin down four things. A tap outside modify mode leaves `mSelectedCards` empty. A tap in modify mode adds the row's id and a second tap removes it. A long press outside modify mode turns the toggle on and selects exactly that row without duplicating an id already present. A direct click on the checkbox still adds the id only once, so the redraw after a row tap does not double-count.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -52,7 +53,7 @@
 	private final ArrayList<String> mSelectedCards = new ArrayList<String>();
 	/**
 	 * Read by EnvoisAdapter.getView to choose checkbox visibility, so changing it needs a list
-	 * redraw to take effect.
+	 * redraw to take effect. Row taps only change the selection while it is true.
 	 */
 	boolean isModifying = false;
 	
@@ -110,6 +111,35 @@
 	    mAdapter = new EnvoisAdapter(getActivity(), null);
 		mListEnvois.setAdapter(mAdapter);
 		
+		// In modify mode, tapping anywhere on a row selects or unselects it like its checkbox.
+		mListEnvois.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Outside modify mode the checkboxes are hidden, so a tap selects nothing.
+				if(isModifying){
+					toggleSelection(position);
+				}
+			}
+		});
+		
+		// A long press outside modify mode enters it with the pressed row already selected.
+		mListEnvois.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(isModifying){
+					// Not consumed, so the press ends as a normal tap and toggles the row.
+					return false;
+				}
+				String envoiId = getEnvoiId(position);
+				if(envoiId != null && !mSelectedCards.contains(envoiId)){
+					mSelectedCards.add(envoiId);
+				}
+				// The toggle listener shows the save bar and redraws the list with the row checked.
+				mToggle.setChecked(true);
+				return true;
+			}
+		});
+		
 		// initLoader reuses a live loader with this id, or else calls onCreateLoader.
 		getActivity().getSupportLoaderManager().initLoader(LOADER_ENVOIS, null, this);
 
@@ -210,6 +240,37 @@
 
 	@Override
 	public void notifyTaskError(String error) {
+	}
+	
+	/**
+	 * Adds the row's id to mSelectedCards, or removes it if already there, then redraws so that
+	 * getView shows the new checkbox state.
+	 */
+	private void toggleSelection(int position){
+		String envoiId = getEnvoiId(position);
+		if(envoiId == null){
+			return;
+		}
+		if(mSelectedCards.contains(envoiId)){
+			mSelectedCards.remove(envoiId);
+		}else{
+			mSelectedCards.add(envoiId);
+		}
+		// getView sets the box from mSelectedCards with its listener detached, so this redraw
+		// does not add or remove the id a second time.
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the "id" column of the row at position, or null when no cursor is loaded or the
+	 * position is out of range.
+	 */
+	private String getEnvoiId(int position){
+		Cursor cursor = mAdapter.getCursor();
+		if(cursor == null || !cursor.moveToPosition(position)){
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndex("id"));
 	}
 	
     /**
@@ -245,6 +306,8 @@
             // The tag carries the row id to the listener, since a recycled view may now show a
             // different row.
             cBox.setTag(cursor.getString(cursor.getColumnIndex("id")));
+            // A focusable checkbox would keep the list from delivering row taps.
+            cBox.setFocusable(false);
             // A recycled checkbox shows this row's own state, set before the listener is attached.
             cBox.setOnCheckedChangeListener(null);
             cBox.setChecked(mSelectedCards.contains(cBox.getTag()));
